When the web view cannot be placed or removed, or a page fails to load, the helper mostly says nothing. Failures to get the window service, to add the window or to remove it are swallowed, and load errors are logged as bare callback names at debug level. In window mode without a window service, closing can throw at the caller, and uninitializing can stop part way with no trace. Failures should be logged with enough detail to act on, and a missing window service should not break close or teardown.

The helper places its web view either through the window manager or inside a frame layout in the Activity, and a queue of open and close commands drives it. A lot can go wrong along that path, and almost none of it reaches the log. The constructor catches any exception from getSystemService with an empty block. addOrUpdateViewFromWindowManager has empty catches for IllegalArgumentException and Exception. The removal in closeUrl and in uninitiated catches IllegalStateException and IllegalArgumentException and does nothing with either. The outer catch in uninitiated swallows everything. Nobody debugging a web view that never appears has anything to go on.

The WebViewClient callbacks are not much better. onReceivedError, onReceivedHttpError and onReceivedSslError each log only their own name through Logger.d. They drop the error code, the description, the failing URL, the HTTP status and the certificate error, even though the callback arguments hold all of them. The only Log.e in that area is the mismatch warning in processCommands, and it reads "Warning! command and event can not match". It does not say which URL finished or which command was running.

There is also a real fault behind the silence. In window mode windowManager stays null whenever the constructor fails to get the service. addOrUpdateViewFromWindowManager guards against that by checking for null, but closeUrl and uninitiated call windowManager.removeView(webView) without a check. In closeUrl the NullPointerException fits neither catch, so it escapes through enqueueCommand into close(), which the service calls directly. In uninitiated the outer catch absorbs it, and the teardown after the removal never runs. The clients are not removed, the queue is not cleared, the view is not destroyed and webView is not reset. All of this happens without a single log line.

So my goal is twofold. Every swallowed failure should leave a specific log entry. A missing window service should be reported as that, and close and teardown should carry on without it. I use Log.e for these, because the file already uses Log.e for its one warning, and Logger.d is a debug channel that is probably filtered in release builds. A failure to place the view is exactly what should survive that filtering.

To make the messages useful I add a small private helper that names the running command: "open" followed by the command's url, "close", or "none" when nothing runs. The load-error callbacks and the mismatch warning both append it. The queue only advances when a page finishes and matches the running command, so the first question after any load error or mismatch is which command was in flight. The helper reads the url field of OpenUrlCommand, which openUrl already reads the same way.

For the callbacks, onReceivedError logs the error code, the description and the failing URL. onReceivedHttpError logs the status code from the response and the URL from the request, guarding both arguments against null. onReceivedSslError logs the SslError's own toString, which carries the primary error and the URL, and then still calls cancel as before. I leave the cancel and super calls exactly as they are. Only the logging changes, and onTooManyRedirects stays as it is.

In the constructor the empty catch becomes a Log.e with the exception. I also log the case where getSystemService returns null without throwing, since it leaves the helper in the same state. The doc comment above the constructor says the failure "is swallowed", which would become false, so I change it to say the failure is logged and window-mode placement then logs an error and does nothing.

In addOrUpdateViewFromWindowManager I move the null check ahead of the try. It now logs the requested size and position and returns. The placement behaviour stays the same: addView first, then updateViewLayout when the view is already attached, as the existing comment describes. Each remaining catch gets its own message. I add a catch for WindowManager.BadTokenException before the general one, because createLayoutParams asks for TYPE_SYSTEM_ALERT for non-Activity contexts, and its comment says Android allows that only with the SYSTEM_ALERT_WINDOW permission. A missing permission is the most likely reason the window never shows, so it deserves its own message. BadTokenException is neither an IllegalStateException nor an IllegalArgumentException, so adding that catch changes the path of no other exception. Everything else is still caught and now logged.

In closeUrl and uninitiated I guard the removeView call with a null check on windowManager and log when the service is missing. An IllegalStateException from removal becomes an error log. IllegalArgumentException is different: removeView throws it when the view was never attached. That happens normally when a close follows a close that already removed the view, or when uninitiated follows a close that already removed the view. Logging that at error level would be noise, so I log it through Logger.d with a short note that the view was not attached. The outer catch of uninitiated logs its exception too, so a teardown that stops part way is visible.

I considered a different fix for the null window manager: create the service lazily on first use, or fall back to activity mode. Both would change how and where the view is placed, and both go beyond reporting. The constructor already decided that a helper without a service does nothing in window mode. All I make sure of is that this choice is logged and that close and teardown respect it instead of throwing.

Take the mismatch case with values. If executingCommand is an OpenUrlCommand and about:blank finishes, isCloseDone is true and isCurrentClose is false, so the xor is true and processCommands returns early. Today that writes only "Warning! command and event can not match". After the change it writes the same prefix, followed by "page finished about:blank while running open" and the command's url. The return stays, so the open keeps running just as before.

Now a window-mode helper whose windowManager is null, with an open running, when the caller invokes close(). enqueueCommand queues the close behind the open. When the open's page finishes, the close starts. closeUrl stops loading, calls showBlank, and today throws a NullPointerException on removeView, out through processCommands inside onPageFinished. With the change it logs "Cannot remove web view window on close: no window service" and returns normally. The about:blank it loaded then finishes and ends the close through processCommands, as for any close. The same helper in uninitiated now logs the missing service and goes on to remove the clients, clear the queue, destroy the view and, in window mode, set webView to null.

No public names or signatures change, and none of the calls the activity and the service make behave differently, apart from the close no longer throwing in the case above. A test should pin down a few things. A window-mode helper built with a context whose getSystemService returns null survives close() and uninitiated(), and afterwards webView is null and the queue is empty. A removal of a view that was never attached does not log at error level. The mismatch message names both the finished URL and the running command. The certificate error callback still cancels the load.

@@ -128,17 +128,21 @@
 		}
 
 		public void onReceivedHttpError(WebView arg0, WebResourceRequest arg1, WebResourceResponse arg2) {
-			Logger.d("Pandora WebView", "onReceivedHttpError");
+			Log.e("Pandora WebView", "onReceivedHttpError: status " + (arg2 != null ? arg2.getStatusCode() : -1) +
+					" for " + (arg1 != null ? arg1.getUrl() : null) +
+					" while running " + describeCommand(executingCommand));
 		}
 
 		@Override
 		public void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
 			super.onReceivedError(arg0, arg1, arg2, arg3);
-			Logger.d("Pandora WebView", "onReceivedError");
+			Log.e("Pandora WebView", "onReceivedError: code " + arg1 + " (" + arg2 + ") loading " + arg3 +
+					" while running " + describeCommand(executingCommand));
 		}
 
 		public void onReceivedSslError(WebView arg0, SslErrorHandler arg1, SslError arg2) {
-			Logger.d("Pandora WebView", "onReceivedSslError");
+			Log.e("Pandora WebView", "onReceivedSslError: " + (arg2 != null ? arg2.toString() : "unknown error") +
+					" while running " + describeCommand(executingCommand));
 			// Cancelling stops the load of the page that raised the certificate error.
 			arg1.cancel();
 		}
@@ -155,8 +159,8 @@
 	};
 
 	/**
-	 * A failure getting the window service is swallowed and leaves windowManager null, so
-	 * window-mode placement then does nothing.
+	 * A failure getting the window service is logged and leaves windowManager null, so
+	 * window-mode placement then logs an error and does nothing.
 	 */
 	public WebViewHelper(Context context, boolean isUseWindowManager) {
 		currentContext = context;
@@ -164,8 +168,12 @@
 			this.useWindowManger = isUseWindowManager;
 			if(this.useWindowManger) {
 				windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				if(windowManager == null) {
+					Log.e("Pandora WebView", "Window service unavailable, web view windows cannot be shown");
+				}
 			}
 		} catch(Exception e) {
+			Log.e("Pandora WebView", "Failed to get the window service, web view windows cannot be shown", e);
 		}
 	}
 
@@ -387,19 +395,25 @@
 		if(webView == null) {
 			return;
 		}
+		if(windowManager == null) {
+			Log.e("Pandora WebView", "Cannot show web view " + width + "x" + height + " at (" + x + ", " + y + "): no window service");
+			return;
+		}
 		try {
-			if(windowManager != null) {
-				// addView throws IllegalStateException when the view is already in the window
-				// manager, so later calls fall through to updateViewLayout and only move and
-				// resize it.
-				windowManager.addView(webView, createLayoutParams(width, height, x, y));
-			}
+			// addView throws IllegalStateException when the view is already in the window
+			// manager, so later calls fall through to updateViewLayout and only move and
+			// resize it.
+			windowManager.addView(webView, createLayoutParams(width, height, x, y));
 		} catch(IllegalStateException sException) {
-			if(windowManager != null) {
-				windowManager.updateViewLayout(webView, createLayoutParams(width, height,  x, y));
-			}
+			windowManager.updateViewLayout(webView, createLayoutParams(width, height,  x, y));
+		} catch(WindowManager.BadTokenException sException) {
+			// A non-Activity context asks for a system alert window, which is refused without
+			// the SYSTEM_ALERT_WINDOW permission.
+			Log.e("Pandora WebView", "Window refused for web view, check the window type and its permission", sException);
 		} catch(IllegalArgumentException sException) {
+			Log.e("Pandora WebView", "Invalid window parameters for web view " + width + "x" + height + " at (" + x + ", " + y + ")", sException);
 		} catch(Exception sException) {
+			Log.e("Pandora WebView", "Failed to add web view window", sException);
 		}
 	}
 
@@ -551,6 +565,20 @@
 	}
 
 	/**
+	 * Names a command for error messages: "open" with its URL, "close", or "none" when nothing
+	 * runs.
+	 */
+	private String describeCommand(WebViewCommand command) {
+		if(command instanceof OpenUrlCommand) {
+			return "open " + ((OpenUrlCommand)command).url;
+		}
+		if(command instanceof CloseCommand) {
+			return "close";
+		}
+		return "none";
+	}
+
+	/**
 	 * A finished about:blank must pair with a running close, any other URL with a running open or
 	 * none; e.g. a real page finishing during a close logs a warning and leaves the close running.
 	 */
@@ -559,7 +587,8 @@
 		boolean isCurrentClose = (executingCommand instanceof CloseCommand);
 		if(isCloseDone ^ isCurrentClose)
 		{
-			Log.e("Pandora WebView", "Warning! command and event can not match");
+			Log.e("Pandora WebView", "Warning! command and event can not match: page finished " + eventUrl +
+					" while running " + describeCommand(executingCommand));
 			return;
 		}
 
@@ -592,14 +621,22 @@
 			showBlank();
 			try {
 				if(useWindowManger) {
-					windowManager.removeView(webView);
+					if(windowManager != null) {
+						windowManager.removeView(webView);
+					} else {
+						Log.e("Pandora WebView", "Cannot remove web view window on close: no window service");
+					}
 				} else {
 					if(layout != null) {
 						layout.removeAllViews();
 					}
 				}
 			} catch(IllegalStateException sException) {
+				Log.e("Pandora WebView", "Failed to remove web view on close", sException);
 			} catch(IllegalArgumentException sException) {
+				// Thrown when the view was never attached, e.g. a delayed open closed before its
+				// page finished.
+				Logger.d("Pandora WebView", "Close, web view was not attached");
 			}
 		}
 		else
@@ -730,7 +767,11 @@
 				Logger.d("Pandora WebView", "Uninitialize, Should Remove View");
 				this.setWebViewVisibility(View.GONE);
 				if(useWindowManger) {
-					windowManager.removeView(webView);
+					if(windowManager != null) {
+						windowManager.removeView(webView);
+					} else {
+						Log.e("Pandora WebView", "Cannot remove web view window on uninitialize: no window service");
+					}
 				}
 				else {
 					if(layout != null) {
@@ -738,7 +779,10 @@
 					}
 				}
 			} catch(IllegalStateException sException) {
+				Log.e("Pandora WebView", "Failed to remove web view on uninitialize", sException);
 			} catch(IllegalArgumentException sException) {
+				// Thrown when the view is not attached, e.g. after a close already removed it.
+				Logger.d("Pandora WebView", "Uninitialize, web view was not attached");
 			}
 			// With both clients removed, the blank page loaded below no longer reaches
 			// onPageFinished or the command queue.
@@ -781,6 +825,7 @@
 			System.gc();
 			webView = null;
 		} catch(Exception sException) {
+			Log.e("Pandora WebView", "Failed to uninitialize web view, teardown stopped part way", sException);
 		}
 	}
 
